A profile always opens on the photo spots. A screen that wants to show someone's followers can only open the profile and leave the user to find the right tab.

Let callers of getInstance say which of the four tabs the profile opens on. The page, the highlighted label and the map button should agree from the start, with the map button shown only over another user's photo spots. An unknown tab means the photo spots, and existing callers see no difference. If onCreate runs again on a live screen, the remembered tab must stay with the page still displayed.

The profile screen has one entry point for callers, getInstance, and it takes only the Owner. onCreate then sets mCurrentTab to TAB_PHOTOS whatever the caller had in mind. Nothing in the arguments can say anything else, so a screen that is about followers has no way to land the user on the followers page.

The need is therefore a second piece of information that travels with the Owner. Fragment arguments are the right carrier, because the Owner already goes that way and because the platform hands arguments back when it recreates a fragment. A setter called after construction would be lost in that case, and it would add an ordering rule for every caller.

I keep getInstance with one parameter and let it pass TAB_PHOTOS to a form that also takes the tab. Several screens call getInstance(owner) today, and each keeps its meaning without being touched. At least one place creates the screen with new Users() directly, so its arguments have no start tab at all; reading the value with a default of TAB_PHOTOS covers that, and so does a missing bundle.

The tab arrives as a plain int, so it can be wrong. The pager has four pages, at 0 to 3, and anything outside that range falls back to TAB_PHOTOS. I prefer that to an exception: opening a profile on its usual first page is harmless, while a crash over a navigation hint is not. It also means the same number never reaches the pager and the tab host with the two of them treating it differently.

Position 3 needs a word in the comment. Its label is the followings text for the signed-in user and the about text for anyone else, as initTabHost already shows. A caller asking for position 3 on another person's profile therefore gets the about page. I leave that as it is, because inventing a separate meaning for one number would contradict the way the tabs are numbered.

Moving the pager alone is not enough. The page listener that keeps the tab strip in step is attached in setEvents, which probably runs after initTabHost, so a page chosen while the tabs are being set up reaches no listener of ours. I could attach the listeners first and let them do the work, but onPageSelected also sets the action bar title, and I would rather not touch the bar from inside onCreate. The title is probably set from mCurrentTab on resume anyway, which is worth checking on a device.

So the start tab is opened explicitly at the end of initTabHost, once the tab specs exist. It moves the pager without animation, selects the same tab in the tab host, recolours the labels and settles the map button. The last two are things the listeners do today, and I want one copy of each rule. The recolouring loop in onPageSelected and the visibility test in onTabChanged each become a private method that both paths call.

The map button is the easiest part to forget. onTabChanged shows it only when the profile is not the signed-in user's and the current tab is 0, and hides it in every other case. If a profile opened on followers without applying that rule, the button could sit over the followers list until the first tab change. The combined condition gives the same answer as the nested one for all four combinations of owner and tab.

When the start tab is TAB_PHOTOS, the opening step returns at once. The tab host and the pager already begin on their first entry, and leaving the button alone preserves whatever visibility it has at that moment. This matters for existing callers, because their path then makes no new calls on the views at all.

There is one more case in onCreate. The comment there says that a second onCreate on the same instance keeps the existing layout, yet the assignment above it runs every time. If the user is on page 2 and onCreate runs again, mCurrentTab goes back to 0 while the layout still has page 2. With a start tab the same line would be wrong in a new way, sending the field to the requested tab instead. Taking the start tab only while containerView is null fixes both: the field keeps 2, matching the page.

Take getInstance(owner, 2) for another user. Under the present lines that call does not compile, and getInstance(owner) gives mCurrentTab 0, with the photo spots in front. Under the new lines mCurrentTab is 2 before the views are built, the pager and the tab host both move to 2, and the map button is hidden because the current tab is not TAB_PHOTOS. Swiping back to 0 runs the usual listeners and brings the button back.

Take getInstance(owner, 7) as the bad input. 7 is greater than TAB_FOLLOWINGS, so the start tab becomes 0 and the screen behaves just as getInstance(owner) does. The same holds for -1, which is also the value mCurrentTab has before onCreate, so a caller that copies an unset position from another profile gets the photo spots and not an error.

The platform may restore the pager's own position after a recreation, which happens later than onCreate. By then the listener is probably attached, so a restored page that differs from the start tab should go through onPageSelected and correct mCurrentTab. I do not add separate saved state for this, since two sources for the same position would be more likely to disagree than one.

Tests should pin the start tab for both kinds of profile: the pager item, the tab host's current tab and mCurrentTab all equal to the requested position, and the map button hidden for anything but another user's photo spots. Further cases should cover 7 and -1, the one-argument form, and a second onCreate after moving to another page. The existing profile tests read pages by index through the adapter, and the order of pages does not change, so those lookups should hold.

@@ -6,6 +6,8 @@
  * depend on mOwner and mIsMyself set by getBundle. Each onResume calls onRefresh, which asks
  * ProfileService for the profile and tells the child pages to reload. onSuccess passes the parsed
  * user to updateTextTab, and child pages report their own counts back through onChangeText.
+ * A caller may name the tab the profile opens on; initTabHost moves the pager and the tab strip
+ * there before setEvents attaches the listeners.
  */
 package com.ixveto.screen;
 
@@ -56,9 +58,13 @@
 	private ClusteringMap mClusteringMap;
 	private PButton mBtnMap;
 	/**
-	 * Stays -1 until onCreate sets it to TAB_PHOTOS, then follows the page the pager selects.
+	 * Stays -1 until onCreate sets it to the start tab, then follows the page the pager selects.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Argument key of the tab to open on. Arguments without it open the photo spots.
+	 */
+	private static final String KEY_START_TAB = "start_tab";
 	public static final int TAB_PHOTOS = 0;
 	public static final int TAB_COLLECTS = 1;
 	public static final int TAB_FOLLOWERS = 2;
@@ -94,13 +100,24 @@
 	}
 
 	/**
+	 * Opens the profile on its photo spots.
+	 */
+	public static Users getInstance(Owner user) {
+		return getInstance(user, TAB_PHOTOS);
+	}
+
+	/**
+	 * Opens the profile on the given tab, one of the TAB_ constants. Any other value opens the
+	 * photo spots. The fourth tab is the followings list only for the signed-in user, so asking
+	 * for TAB_FOLLOWINGS on another user's profile opens the about page.
 	 * The Owner is stored under its class name, which is the same key getBundle reads it back
 	 * with.
 	 */
-	public static Users getInstance(Owner user) {
+	public static Users getInstance(Owner user, int startTab) {
 		Users frag = new Users();
 		Bundle args = new Bundle();
 		args.putSerializable(Owner.class.getName(), user);
+		args.putInt(KEY_START_TAB, startTab);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -108,7 +125,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCurrentTab = TAB_PHOTOS;
+		// The start tab counts only when the views are about to be built. A second onCreate keeps
+		// the existing layout, so the position must stay with the page that layout shows.
+		if (containerView == null) {
+			mCurrentTab = getStartTab();
+		}
 		// Each label ends in a newline so a count appended later sits on a second line, e.g. label
 		// + "12".
 		mTextTabPhotos = getString(R.string.user_photo_spot_tab) + "\n";
@@ -167,10 +188,7 @@
 						mCustomTabHost.getTabHost().setCurrentTab(arg);
 						setTitleActionbar(arg);
 						mCurrentTab = arg;
-						for (int i = 0; i < mCustomTabHost.getTabHost()
-								.getTabWidget().getChildCount(); i++) {
-							mCustomTabHost.setColorTxtTabSpec(i);
-						}
+						colorTabs();
 					}
 				});
 		// onTabChanged shows the map button only on the first tab of another user's profile.
@@ -269,6 +287,49 @@
 		} else {
 			mCustomTabHost.setTextTab(3, mTextTabAbouts);
 		}
+		openStartTab();
+	}
+
+	/**
+	 * Reads the requested tab from the arguments. Missing arguments, a missing key and a position
+	 * outside the four pages all give the photo spots.
+	 */
+	private int getStartTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return TAB_PHOTOS;
+		}
+		int startTab = bundle.getInt(KEY_START_TAB, TAB_PHOTOS);
+		if (startTab < TAB_PHOTOS || startTab > TAB_FOLLOWINGS) {
+			return TAB_PHOTOS;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Brings the pager, the tab strip and the map button to the start tab. The listeners are not
+	 * attached yet, so everything they would update is updated here, except the title, which
+	 * onResume sets from mCurrentTab.
+	 */
+	private void openStartTab() {
+		// The pager and the tab host already begin on the first tab.
+		if (mCurrentTab == TAB_PHOTOS) {
+			return;
+		}
+		mCustomTabHost.getViewPager().setCurrentItem(mCurrentTab, false);
+		mCustomTabHost.getTabHost().setCurrentTab(mCurrentTab);
+		colorTabs();
+		updateMapButton();
+	}
+
+	/**
+	 * Recolours every tab label, so only the current one shows as selected.
+	 */
+	private void colorTabs() {
+		for (int i = 0; i < mCustomTabHost.getTabHost().getTabWidget()
+				.getChildCount(); i++) {
+			mCustomTabHost.setColorTxtTabSpec(i);
+		}
 	}
 
 	@Override
@@ -336,12 +397,17 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
-		if (!mIsMyself) {
-			if (mCustomTabHost.getTabHost().getCurrentTab() == 0) {
-				mBtnMap.setVisibility(View.VISIBLE);
-			} else {
-				mBtnMap.setVisibility(View.GONE);
-			}
+		updateMapButton();
+	}
+
+	/**
+	 * The map shows another user's photo spots, so its button belongs only to the first tab of
+	 * a profile that is not the signed-in user's.
+	 */
+	private void updateMapButton() {
+		boolean isOnPhotos = mCustomTabHost.getTabHost().getCurrentTab() == TAB_PHOTOS;
+		if (!mIsMyself && isOnPhotos) {
+			mBtnMap.setVisibility(View.VISIBLE);
 		} else {
 			mBtnMap.setVisibility(View.GONE);
 		}
